On the order detail screen, tapping "cancel order" on an unpaid order immediately sends the cancellation to the server. There is no chance to back out, and the cancel button sits right next to the pay button, so a single mistaken tap cancels an order the user meant to pay for. The screen should first ask the user to confirm, showing which order will be cancelled. It should cancel only when the user agrees. Declining should leave the order and the screen exactly as they were.

Right now, when an order is not cancelled (orderstatus 2) and is unpaid (paystatus 0), `init` shows `rel_bottom` and attaches two listeners. The cancel listener calls `cancelOrder()` directly. `cancelOrder` replaces `dialog` with a progress dialog titled "正在 提交" and posts the order id to `Url.ORDER_CANCEL` straight away. On success it calls `finish()`. The user never gets a step where they can change their mind. The pay button next to it opens `PayAitivity`, so a slip of the finger between the two buttons turns "I want to pay" into an irreversible cancellation.

What I want is a warning-style prompt between the tap and the request. SweetAlertDialog already provides what I need: a `WARNING_TYPE` dialog with a title, content text, a confirm button and an optional cancel button, and each button can take an `OnSweetClickListener`. `cancelOrder` already uses `setConfirmClickListener` in this same pattern, so the confirmation fits the file's style and needs no new import.

I am putting the prompt in a separate private method, `confirmCancelOrder()`, and leaving `cancelOrder()` untouched. The other option would be to start `cancelOrder` with the prompt and nest the network call in a callback. That would mix the question and the submission, and it would make the existing progress/success/error handling harder to follow. Keeping them separate also means `cancelOrder` still reads the order itself from `order.getOrderInfo().get(0)`, as it does now, so nothing about the request changes.

One detail matters here. `cancelOrder` assigns the shared `dialog` field, and its callbacks call `dialog.dismiss()` and `dialog.changeAlertType(...)`. If I stored the confirmation in that same field, the progress dialog would overwrite it, which would be harmless but confusing. It would also risk a later reader thinking the two are related. So the confirmation is a local dialog that is never stored. In the confirm handler I dismiss it first and then call `cancelOrder()`, so the progress dialog replaces it on screen instead of being stacked on top of it. The decline button ("再想想") only dismisses. No request is sent, and `rel_bottom` stays visible with both listeners intact, so the user can still pay or tap cancel again.

To make the prompt say which order is meant, the content text shows "订单号: " plus `getOrdersn()`. `init` already shows the same value in `orderSn`, so the user can match it. `order` is non-null whenever the cancel button is reachable, because `init` (the only place that wires the listener) runs only after `order = response`. Reading `get(0)` in the new method is therefore as safe as it already is in `cancelOrder`.

Example: an order with orderstatus 1, paystatus 0 and ordersn "2017A01". Today one tap on cancel immediately shows "正在 提交" and posts orderid to the cancel endpoint. With the new code, the same tap shows a warning titled "确定取消订单?" with content "订单号: 2017A01". Choosing "再想想" closes it and nothing is posted. Choosing "取消订单" runs exactly the current `cancelOrder` flow. For an order with orderstatus 2, or one already paid, nothing changes: `rel_bottom` is GONE and the listener is never attached.

The class Javadoc currently describes only when the buttons appear. I am extending it to say that cancelling asks for confirmation first, so the comment matches the behaviour.

For tests, the Robolectric order tests can pin down two things. First, after a single click on `my_order_item_cancelorder` in an unpaid detail screen, no cancel request goes out and the activity is not finishing. Second, confirming the prompt leads into the existing submission flow. If an existing test clicks cancel and expects an immediate request, it will now have to confirm the prompt first. That change in expectation is intended.

@@ -36,7 +36,8 @@
 
 /**
  * Detail page for the order whose id is passed as the int extra "orderid". The cancel and pay
- * buttons appear only for orders that are unpaid and not cancelled.
+ * buttons appear only for orders that are unpaid and not cancelled. Cancelling asks the user to
+ * confirm before anything is sent to the server.
  */
 public class OrdetailActivity extends BaseActivity {
     @BindView(R.id.order_sn)
@@ -184,7 +185,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder();
+                    confirmCancelOrder();
                 }
             });
             pay.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +210,35 @@
                 orderInfo.getCityname() + " " +
                 orderInfo.getDistrictname() + " " +
                 orderInfo.getAddress());
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Declining leaves the order and the screen as they
+     * were; confirming hands over to cancelOrder. The prompt is kept local so that it never
+     * replaces the shared progress dialog field.
+     */
+    private void confirmCancelOrder() {
+        final OrderDetail.OrderInfoEntity orderInfo = order.getOrderInfo().get(0);
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定取消订单?")
+                .setContentText("订单号: " + orderInfo.getOrdersn())
+                .setCancelText("再想想")
+                .setConfirmText("取消订单")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .show();
     }
 
     private void cancelOrder() {
